After a user successfully claims the daily reward or finishes a rewarded video, the free-coins list is not reloaded by that claim. It can keep showing the old state until some unrelated trigger arrives. A successful claim should itself cause the list to be fetched again, with the usual loading state and update broadcast. Failed claims should trigger nothing, and the claim results themselves must stay as they are.

Both `endRewardedVideo` and `getDailyRewards` emit `ApiResult.Loading`, call the API and emit the mapped coin count, and that is all they do. The background coroutine refetches only on like/dislike news, on a change in the summed counters, or on the signal that `clearCache` sends. A claim changes what the server would answer for the payways, yet nothing in these two flows tells the coroutine so. The counters probably move after some claims, but that depends on another data source and its timing, so I don't want the list's freshness to rest on it.

The signal I need already exists: `clearCache` requests a refetch by calling `updateEvents.tryEmit(Unit)`. I will reuse it through a small private helper, `refetchAfterReward`, which sends the signal only when the claim result is `ApiResult.Success`. Patching the cached `payways` locally is the other option, but the response is only mapped to a coin count here, so I would have to guess the remaining videos or the next reward date. Calling `fetchPayways` directly inside the reward flow would make the claim wait for a second request and would bypass the coroutine that publishes `resultState`. `tryEmit` does not suspend, so the claim is not held up.

The order inside the flow matters. The signal has to go out before the final `emit(result)`, because a collector may stop as soon as it gets the first result that is not `Loading`, for example with `first`. In that case, code placed after the `emit` would never run and the refetch would be lost. The price is that `resultState` can switch to `Loading` slightly before the collector sees its coins, which is acceptable because the two flows are separate.

Take a daily claim where the server returns 15 coins. Today the flow emits `Loading` and then `Success` with 15, and `updateEvents` receives nothing. With the change the emissions are the same two, but one refetch signal is sent between them. If `rewardCoinsReceived` is null, the result is still `Success` with 0, and the signal is sent as well, because the claim went through even without a coin count. If the call maps to an error, the collector gets that error as before and no signal is sent.

Observers of the list will now see an additional `Loading` followed by a fresh result after each successful claim, and `FreeCoinsPaywaysUpdated` is broadcast again when that fetch succeeds. If the counters change too, there may be two fetches in a row, which is redundant but harmless. The header comment needs to name the new source of the signal. Tests should pin down one further payways request after a successful claim of each kind, none after a failed one, and a refetch even when the collector stops at the first final result. Several existing tests build this repository directly, so any that count requests still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest list of free-coin payways fetched from the server and exposes the per-action
  * reward calls. A background coroutine started in init merges three triggers (like/dislike news,
- * the summed new-event counters, and the clearCache signal), and on each one calls fetchPayways.
+ * the summed new-event counters, and the updateEvents signal sent by clearCache or by a claimed
+ * reward), and on each one calls fetchPayways.
  * That coroutine publishes Loading and then the result through resultState. On success it also
  * stores the list in payways and broadcasts FreeCoinsPaywaysUpdated. The reward methods are
- * independent cold flows that call the API only when collected and do not touch the cached list.
+ * cold flows that call the API only when collected. They never write the cached list themselves,
+ * but a successful endRewardedVideo or getDailyRewards asks the coroutine to refetch it.
  */
 package belrevia.feature.inapp_billing.impl.data.free_coins
 
@@ -112,12 +114,26 @@
 
     /**
      * A cold flow, so the request is made on each collection. It emits Loading and then the mapped
-     * result, with a missing coin count reported as 0.
+     * result, with a missing coin count reported as 0. A successful result also triggers a refetch
+     * of the payways.
      */
     override suspend fun endRewardedVideo(rewardId: Int): Flow<ApiResult<Int>> = flow {
         emit(ApiResult.Loading)
         val response = memberGetCoinsApiService.endRewardedVideo(rewardId = rewardId)
-        emit(response.toApiResult { it.rewardCoinsReceived ?: 0 })
+        val result = response.toApiResult { it.rewardCoinsReceived ?: 0 }
+        refetchAfterReward(result)
+        emit(result)
+    }
+
+    /**
+     * Requests a new payways fetch once a reward has been claimed. Call it before emitting the
+     * result: a collector that stops at the first final value would cancel anything placed after
+     * the emit.
+     */
+    private fun refetchAfterReward(result: ApiResult<Int>) {
+        if (result is ApiResult.Success) {
+            updateEvents.tryEmit(Unit)
+        }
     }
 
     /**
@@ -152,9 +168,11 @@
      */
     override suspend fun getDailyRewards(): Flow<ApiResult<Int>> = flow {
         emit(ApiResult.Loading)
-        emit(memberGetCoinsApiService.saveDailyRewards().toApiResult {
+        val result = memberGetCoinsApiService.saveDailyRewards().toApiResult {
             it.rewardCoinsReceived ?: 0
-        })
+        }
+        refetchAfterReward(result)
+        emit(result)
     }
 
     /**
